The ideas-channel paging test on a user's page only checks that pages keep loading: ten rows, twenty, then twenty-one. Nothing checks what happens once the last page is in. A pull past the end could append duplicate rows or a phantom page, and that would go unnoticed. The case where the ideas fill whole pages exactly, so the final request comes back empty, is not exercised at all. The suite should pin down that pulling beyond the end leaves the list as it is. It should cover both a short last page and an exactly full one.

Today theIdeasChannelKeepsPagingAfterTheSecondPage seeds twenty-one ideas for the target and opens the page. It waits briefly with Backend.waitFor(() -> true, 200), which probably just lets pending work settle. Then it taps page_ideas, waits for the listView to exist and walks a loop where rows goes 10, 20, 21. At each step it waits for the list count to equal headers plus rows, and it calls pullUp only while rows is below 21. When the count reaches headers + 21 the test ends. So it proves that the third page loads after the second, and nothing more.

That leaves the end of the data untested. A list that pages with pullUp has to know when to stop. The usual mistakes are asking again with the same page number, appending the last page a second time, or treating an empty answer as a reason to clear or duplicate. None of these shows up if the test never pulls once more after the final page. The exactly-full case is the sharpest form of this. With twenty ideas the second page returns ten rows, so the channel has no way to tell that it is finished. The third request really goes out and comes back empty, and the list must simply stay at twenty.

I want two things. First, the existing test goes one pull further. After the loop has seen headers + 21, it calls pullUp(ideas) again, lets the backend run for the same 200 ms the test already uses, and asserts the count is still headers + 21. Second, a new test seeds exactly twenty ideas and walks headers + 10, then headers + 20. It pulls once more and asserts the count stays at headers + 20.

Both tests need the same preparation: seed some number of ideas for a fresh target, open its page, wait, tap page_ideas and wait for the listView to appear. Copying those six lines into a second test would be clumsy. I also considered passing the seeding loop in as part of each test and keeping only the open-and-switch in a helper. But the seeding is identical apart from the count, so one private helper next to open, taking the target and the number of ideas and returning the PullToRefreshListView, covers both cases cleanly. It keeps the exact calls the test makes now: the same addIdeasTopic arguments with "idea " + i as the title and "c" as the content, the same open, the 200 ms pause, the click on R.id.page_ideas and the 5000 ms wait for R.id.listView. The existing test then shrinks to logging in and calling the helper with user("13910000044") and 21. The comment about twenty-one ideas making two full pages and a third of one stays directly above that call.

For the "nothing changes" assertion I cannot wait for a condition to become true, because the point is that no change occurs. So I use the same pattern the test already uses before switching channels, Backend.waitFor(() -> true, 200), followed by a plain assertEquals on list.getCount(). If the channel wrongly appended the last page again, the count with twenty-one ideas would read headers + 22 instead of headers + 21, since the third page held one idea. With twenty ideas a duplicated second page would read headers + 30 instead of headers + 20. Under the present lines neither outcome is detected. The first test stops at headers + 21 without pulling, and no test seeds twenty.

The header offset matters in both tests. The list counts include header views, so every expected value adds list.getHeaderViewsCount(), as the existing comment explains. The new test reads headers the same way. Its lambdas capture only effectively final locals, headers and list, so the waits compile as they do in the loop.

The new test needs its own accounts. The existing tests use numbers 41 through 46. I take 13910000047 for the logged-in user and 13910000048 for the target so it shares no state with its neighbours, even if the backend keeps users across tests.

The file's opening comment lists paging of the ideas channel among the things exercised. I extend that phrase so it says paging continues to the last page and stops there, which is what the suite now checks. The loop comment in the existing test stays accurate: inside the loop the walk still waits for headers + 21 and stops. The extra pull happens after the loop and gets its own short comment explaining that a pull past the last page must neither add nor repeat rows.

Nothing else in the file changes. The header/follow/block test and the recreate test keep their flows. The helper is private, so no other test class is affected. The imports already cover PullToRefreshListView, ListView, ProtocolManager, Login and pullUp. If the channel currently does mishandle the end of the data, these assertions will fail on the count. That failure is the gap the task asks to expose.

@@ -1,6 +1,7 @@
 /*
  * Exercises a user's page: the follow, block and message buttons in its header, its four channels
- * of posts, ideas, videos and photos, paging of the ideas channel, and surviving recreation. The
+ * of posts, ideas, videos and photos, paging of the ideas channel up to and past its last page,
+ * and surviving recreation. The
  * target user's content is seeded through ProtocolManager and the FollowFragmentTest helpers. Each
  * check then waits for text in the fragment container or for a count in a channel's list.
  */
@@ -64,6 +65,20 @@
         return Robolectric.buildActivity(UserPageActivity.class, intent).setup().visible().windowFocusChanged(true).get();
     }
 
+    /**
+     * Seeds count ideas for the target, opens its page on the ideas channel and returns that
+     * channel's list once it exists.
+     */
+    private PullToRefreshListView openIdeas(Login target, int count) {
+        for (int i = 0; i < count; i++)
+            ProtocolManager.Ins().addIdeasTopic(target.getUserId(), target.getUserToken(), 1, "", "idea " + i, "c", false, "");
+        UserPageActivity page = open(target);
+        Backend.waitFor(() -> true, 200);
+        page.findViewById(R.id.page_ideas).performClick();
+        Backend.waitFor(() -> page.findViewById(R.id.listView) != null, 5000);
+        return page.findViewById(R.id.listView);
+    }
+
     @Test
     public void headerFollowBlackMessageAndTheFourChannels() throws Exception {
         Login me = logIn("13910000041"), target = user("13910000042");
@@ -125,15 +140,8 @@
     @Test
     public void theIdeasChannelKeepsPagingAfterTheSecondPage() {
         logIn("13910000043");
-        Login target = user("13910000044");
         // Twenty-one ideas make two full pages of ten and a third page of one.
-        for (int i = 0; i < 21; i++)
-            ProtocolManager.Ins().addIdeasTopic(target.getUserId(), target.getUserToken(), 1, "", "idea " + i, "c", false, "");
-        UserPageActivity page = open(target);
-        Backend.waitFor(() -> true, 200);
-        page.findViewById(R.id.page_ideas).performClick();
-        Backend.waitFor(() -> page.findViewById(R.id.listView) != null, 5000);
-        PullToRefreshListView ideas = page.findViewById(R.id.listView);
+        PullToRefreshListView ideas = openIdeas(user("13910000044"), 21);
         ListView list = ideas.getRefreshableView();
         // The list counts include header views, so every expected count adds this offset.
         int headers = list.getHeaderViewsCount();
@@ -145,6 +153,27 @@
             Backend.waitFor(() -> list.getCount() == expected, 5000);
             if (rows < 21) pullUp(ideas);
         }
+        // A pull past the last page must neither add rows nor repeat the ones already shown.
+        pullUp(ideas);
+        Backend.waitFor(() -> true, 200);
+        assertEquals(headers + 21, list.getCount());
+    }
+
+    @Test
+    public void theIdeasChannelStopsAfterAnExactlyFullLastPage() {
+        logIn("13910000047");
+        // Twenty ideas fill exactly two pages of ten, so the pull after the second page finds
+        // nothing more to load.
+        PullToRefreshListView ideas = openIdeas(user("13910000048"), 20);
+        ListView list = ideas.getRefreshableView();
+        int headers = list.getHeaderViewsCount();
+        Backend.waitFor(() -> list.getCount() == headers + 10, 5000);
+        pullUp(ideas);
+        Backend.waitFor(() -> list.getCount() == headers + 20, 5000);
+        // The empty third page must leave the twenty rows as they are.
+        pullUp(ideas);
+        Backend.waitFor(() -> true, 200);
+        assertEquals(headers + 20, list.getCount());
     }
 
     @Test
